The trip history screen repeats the same small decisions in many places. The "is a date picked" test, which compares a date view's text with its placeholder, is written out eight times across the search button, the to-date row and the scroll listener. The trip fetch takes two strings that it only checks for emptiness. Both date listeners repeat the calendar reset, and grouping parses every create time many times over. The screen should behave exactly as it does now: the same requests, toasts, picker bounds and rows. Each of these decisions should be made in one place, so the paths cannot drift apart.

Reading the activity, most of its logic comes down to one question asked over and over: has the user picked a from-date, a to-date, or both? The answer always comes from comparing `fromDateView` or `toDateView` text against `fromPlaceholder` or `toPlaceholder` with `TextUtils.equals`. In the search branch of `onClick` that comparison is written five times. The `rlToDate` case writes it again, and the scroll listener writes both halves once more. Each copy spells out the view, the `getText().toString()` call and the placeholder. A negation slip in any one of them would quietly change which toast appears or which request goes out.

`fetchTrips` has a related awkwardness. It takes `startDateString` and `endDateString`, but the comment above the range lines admits that they "only tell whether a range is wanted". A non-empty string makes it format `fromDate` or `toDate` as yyyy-MM-dd. An empty one is sent through as is. So callers pass the displayed date text, which is never sent, just to signal a boolean. The two ternaries also test the two strings independently. Yet every call site passes either both displayed texts or two empty literals, so a mixed range never actually happens. What the signature really means is one flag for "send the picked range", plus the existing `isFirstRequest`.

I will make that explicit. `fetchTrips` becomes `(boolean withRange, boolean isFirstRequest)`. With a range, it formats both `fromDate` and `toDate` through `apiManager.getDateFormat("yyyy-MM-dd")`. Without one, both fields stay empty strings, which is exactly what the server gets today on launch and refresh. The method is private, so only the calls in this class change. The refresh icon and the first load pass `false, true`. The search button passes `true, true`. The scroll listener passes `isFromDatePicked() && isToDatePicked()` with `false`. That last call collapses its old if/else into a single call with the same outcome. Take a user who has picked 3 March and 10 March and scrolls to the end. Today the listener sees both texts differ from their placeholders, calls `fetchTrips` with the two display strings, and those non-empty strings lead to "2024-03-03"-style values formatted from `fromDate` and `toDate`. After the change the condition is true, `withRange` is true, and the same two formatted values are sent. With only a from-date picked, both versions send two empty strings.

For the placeholder test I considered caching booleans, but `hasFromDate` and `hasToDate` already exist as flags, and the refresh icon never resets them. Leaning on them would change behaviour after a refresh. The class comment also says the placeholder text is how every path decides, so I keep that source of truth. I wrap it in two small private methods, `isFromDatePicked()` and `isToDatePicked()`, each returning the negated `TextUtils.equals`. The search branch then reads as both picked, neither picked, from missing, else to missing. The order and the toast strings are the same as now, so the toast chosen for each combination does not change.

The two `OnDateSetListener`s each call `calendar.clear()` and `calendar.set(year, month, dayOfMonth)`, then call `calendar.getTime()` twice, once for the text and once for the field. I move the clear-and-set into a helper that returns the resulting `Date`. Each listener stores that `Date` in `fromDate` or `toDate` and formats the same object for its view. The shared `calendar` is still left holding the picked day, and that matters. The from-listener goes on to read `calendar.getTimeInMillis()` for `minDateMillis`, and `showFromDatePicker` uses `calendar` as its upper bound once a to-date exists. Because the helper mutates the field rather than a local copy, both keep working. The comment about clearing first to get midnight still applies; I only point it at the helper.

`showToDatePicker` sets the same max date in both branches of its `if (hasFromDate)`. I hoist `setMaxDate(System.currentTimeMillis())` above the condition and keep `setMinDate(minDateMillis)` inside it. The calls run in the same order as before: max first, then min. The existing comment already describes this shape.

Grouping is the last piece. `groupTripsByDate` parses each create time once for `seenDates` in its first loop, and again for `uniqueDates` when the date is new. Then, for every unique date, it parses every trip again and wraps both sides in throwaway `Calendar` objects just to call `compareTo`. With n trips over d days, that is n + d + d·n parses where n would do. I parse each trip once into a local list aligned by index with `receivedTripList`. That same `Date` feeds both `seenDates` and `uniqueDates`. The header loop then compares each unique date with the stored parsed dates using `Date.equals`. That is the same test as `compareTo(...) == 0`, since both compare millisecond times. The `cal` and `dateCal` locals go away.

Exception behaviour needs care. Today every parse that can fail happens in the first loop. The nested loop re-parses strings that already parsed, so it cannot throw. A bad create time therefore stops the method before any header or trip reaches `displayedItems`, while `uniqueDates` keeps whatever dates came before it. In the new version all parsing still happens in the first loop, so the outcome is the same: no rows, and a partial `uniqueDates`. The catch comment currently says the grouping keeps "only what was added before it". I will reword it to say plainly that one unparsable create time leaves no rows, because that is what both versions do.

Here is one example. Trips A and C fall on day one and B on day two, in the order A, B, C. The present code yields uniqueDates [day1, day2] and rows H1, A, C, H2, B, with header positions 0 and 3. The new code builds tripDates [day1, day2, day1], gets the same uniqueDates, and walks day1 to pick A and C, then day2 to pick B. The rows and positions are identical. Both versions format the header text with `apiManager.dateHeaderFormat` in the same way.

Nothing outside the class should notice. `fetchTrips`, the pickers and the helpers are all private. The activity is still started with a plain intent from the drawer and built by Robolectric in the history test, and neither touches these members. The request fields `start_date`, `end_date` and `page` keep their names and values, so the server protocol is untouched. The imports stay valid: `Calendar`, `HashSet`, `Set` and `SimpleDateFormat` are all still used.

A test should pin down the grouping order above: three trips on two days give five rows with headers at 0 and 3. It should check that a trip with an unparsable create time yields an empty `displayedItems`. It should also check that the search button with only a from-date picked shows the to-date toast and sends no request, and that a refresh sends empty `start_date` and `end_date` with page 1.

@@ -69,38 +69,38 @@
 
         try {
             SimpleDateFormat formatter = apiManager.dateFormat;
-            Calendar cal = Calendar.getInstance();
+            // Each create time is parsed once; tripDates keeps the parsed Dates in trip order.
+            ArrayList<Date> tripDates = new ArrayList<>();
             // A date goes into uniqueDates only the first time this set sees it.
             Set<Date> seenDates = new HashSet<>();
 
-            for (int i = 0; i < receivedTripList.size(); i++) {
-                if (seenDates.add(formatter.parse(receivedTripList.get(i).getUserCreateTime()))) {
-                    uniqueDates.add(formatter.parse(receivedTripList.get(i).getUserCreateTime()));
+            for (TripHistory trip : receivedTripList) {
+                Date tripDate = formatter.parse(trip.getUserCreateTime());
+                tripDates.add(tripDate);
+                if (seenDates.add(tripDate)) {
+                    uniqueDates.add(tripDate);
                 }
             }
             // For each date, a header row is added, as a TripHistory whose create time holds the
             // header text, then every trip whose create time parses to the same Date. For example,
             // trip A on day one, B on day two and C on day one give the rows H1, A, C, H2, B, with
             // header positions 0 and 3.
-            for (int i = 0; i < uniqueDates.size(); i++) {
-                cal.setTime((uniqueDates.get(i)));
+            for (Date date : uniqueDates) {
                 TripHistory tripHistory = new TripHistory();
-                tripHistory.setUserCreateTime(apiManager.dateHeaderFormat.format(uniqueDates.get(i)));
+                tripHistory.setUserCreateTime(apiManager.dateHeaderFormat.format(date));
                 displayedItems.add(tripHistory);
                 dateHeaderPositions.add(displayedItems.size() - 1);
                 for (int j = 0; j < receivedTripList.size(); j++) {
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.setTime(formatter.parse(receivedTripList.get(j).getUserCreateTime()));
                     // Trips share a header only when their parsed Dates are exactly equal, so the
                     // grouping is only as coarse as apiManager.dateFormat.
-                    if (cal.getTime().compareTo(dateCal.getTime()) == 0) {
+                    if (date.equals(tripDates.get(j))) {
                         displayedItems.add(receivedTripList.get(j));
                     }
                 }
             }
         } catch (ParseException e) {
-            // An unparsable create time ends the grouping at that point, keeping only what was
-            // added before it.
+            // Every create time is parsed before any row is built, so an unparsable one leaves
+            // the list with no rows.
             AppLogger.logException(TripHistoryActivity.class.getSimpleName(), e);
         }
 
@@ -109,9 +109,10 @@
     /**
      * Method to fetch trips from server
      *
+     * @param withRange      {@link Boolean} to send the picked from and to dates as the range
      * @param isFirstRequest {@link Boolean} to tell method to reset trip array
      */
-    private void fetchTrips(String startDateString, String endDateString, boolean isFirstRequest) {
+    private void fetchTrips(boolean withRange, boolean isFirstRequest) {
         // A first request starts over at page one with no stored trips; later requests add to
         // them.
         if (isFirstRequest) {
@@ -123,11 +124,14 @@
         try {
             requestObject.put("provider_id", userSession.getProviderId());
             requestObject.put("token", userSession.getSessionToken());
-            // The string arguments only tell whether a range is wanted. A non-empty one sends the
-            // picked Date in yyyy-MM-dd form. An empty one is sent as is, as on launch and
-            // refresh.
-            String startDate = !startDateString.isEmpty() ? apiManager.getDateFormat("yyyy-MM-dd").format(fromDate) : startDateString;
-            String endDate = !endDateString.isEmpty() ? apiManager.getDateFormat("yyyy-MM-dd").format(toDate) : endDateString;
+            // With a range, both picked Dates are sent in yyyy-MM-dd form. Without one, both are
+            // sent empty, as on launch and refresh.
+            String startDate = "";
+            String endDate = "";
+            if (withRange) {
+                startDate = apiManager.getDateFormat("yyyy-MM-dd").format(fromDate);
+                endDate = apiManager.getDateFormat("yyyy-MM-dd").format(toDate);
+            }
             requestObject.put("start_date", startDate);
             requestObject.put("end_date", endDate);
             requestObject.put("page", pageNumber);
@@ -194,13 +198,34 @@
         DatePickerDialog dialog = new DatePickerDialog(this, toDateListener, selectedYear, selectedMonth, selectedDay);
         // The to-picker always stops at today and, once a from-date is picked, cannot go before
         // it.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         if (hasFromDate) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.getDatePicker().setMinDate(minDateMillis);
-        } else {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Tells whether a from-date is picked, that is, the from view no longer shows its placeholder
+     */
+    private boolean isFromDatePicked() {
+        return !TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder);
+    }
+
+    /**
+     * Tells whether a to-date is picked, that is, the to view no longer shows its placeholder
+     */
+    private boolean isToDatePicked() {
+        return !TextUtils.equals(toDateView.getText().toString(), toPlaceholder);
+    }
+
+    /**
+     * Clears the shared calendar and sets it to the picked day, then returns that day as a Date
+     */
+    private Date setCalendarToPickedDay(int year, int month, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
@@ -300,13 +325,12 @@
             case R.id.ivSearchHistory:
                 // A search needs both dates picked. Otherwise the toast names what is missing:
                 // both dates, the from-date or the to-date.
-                if (!TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder) && !TextUtils.equals(toDateView.getText().toString(), toPlaceholder)) {
-                    fetchTrips(fromDateView.getText().toString(), toDateView.getText().toString(), true);
+                if (isFromDatePicked() && isToDatePicked()) {
+                    fetchTrips(true, true);
                 } else {
-                    if (TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder)
-                            && TextUtils.equals(toDateView.getText().toString(), toPlaceholder)) {
+                    if (!isFromDatePicked() && !isToDatePicked()) {
                         AppUtils.showToast(this.getResources().getString(R.string.msg_plz_select_valid_date), this);
-                    } else if (TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder)) {
+                    } else if (!isFromDatePicked()) {
                         AppUtils.showToast(this.getResources().getString(R.string.msg_plz_select_from_date), this);
                     } else {
                         AppUtils.showToast(this.getResources().getString(R.string.msg_plz_select_to_date), this);
@@ -319,7 +343,7 @@
             case R.id.rlToDate:
                 // The to-date can be picked only after a from-date, so the to-picker already has
                 // its lower bound.
-                if (TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder)) {
+                if (!isFromDatePicked()) {
                     AppUtils.showToast(this.getResources().getString(R.string.msg_plz_select_from_date), this);
                 } else {
                     showToDatePicker();
@@ -345,7 +369,7 @@
                 toDateView.setText(toPlaceholder);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 minDateMillis = 0;
-                fetchTrips("", "", true);
+                fetchTrips(false, true);
             }
         });
         // Gson returns null when no language JSON is stored, and then the texts below come from
@@ -390,12 +414,10 @@
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Clearing first drops the time fields, so the picked date is midnight of that day
-                // in the default time zone.
-                calendar.clear();
-                calendar.set(year, month, dayOfMonth);
-                fromDateView.setText(apiManager.dateFormat.format(calendar.getTime()));
-                fromDate = calendar.getTime();
+                // The calendar is cleared first, which drops the time fields, so the picked date
+                // is midnight of that day in the default time zone.
+                fromDate = setCalendarToPickedDay(year, month, dayOfMonth);
+                fromDateView.setText(apiManager.dateFormat.format(fromDate));
                 minDateMillis = calendar.getTimeInMillis();
                 hasFromDate = true;
             }
@@ -404,16 +426,14 @@
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                calendar.clear();
-                calendar.set(year, month, dayOfMonth);
-                toDateView.setText(apiManager.dateFormat.format(calendar.getTime()));
-                toDate = calendar.getTime();
+                toDate = setCalendarToPickedDay(year, month, dayOfMonth);
+                toDateView.setText(apiManager.dateFormat.format(toDate));
                 hasToDate = true;
             }
         };
 
         // The first load has no range.
-        fetchTrips("", "", true);
+        fetchTrips(false, true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -423,11 +443,7 @@
                 // When the last row is fully visible, the next page is fetched. It uses the
                 // displayed dates as the range, or no range if either is still a placeholder.
                 if (manager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    if ((!TextUtils.equals(fromDateView.getText().toString(), fromPlaceholder)) && !TextUtils.equals(toDateView.getText().toString(), toPlaceholder)) {
-                        fetchTrips(fromDateView.getText().toString(), toDateView.getText().toString(), false);
-                    } else {
-                        fetchTrips("", "", false);
-                    }
+                    fetchTrips(isFromDatePicked() && isToDatePicked(), false);
                 }
             }
         });
